Loading a custom group always returns everything the user has put in it: series, live channels and films together. A screen that wants only one kind has to load the whole group and discard the rest, which costs a lookup for each unwanted entry. Let callers optionally restrict a load to chosen content types. Loads that ask for no restriction must return what they return today.

loadCustomGroupItems takes a database, a group id and a user id, and the only condition it puts on the entries is `it.userId == userId`. Every entry that passes is then looked up in the DAO of its type, as the header comment says. A caller interested only in channels therefore pays for the series and film lookups as well, and has to filter the finished list itself. CustomGroupLoader has the same limit, because it forwards just those three values.

I want the restriction applied to the entries, before anything is resolved. The entry already carries its `contentType`, so the decision needs no further query. Filtering the returned ContentItems would give the same list but would keep the wasted lookups, which are the main reason for the feature. A dedicated DAO query could narrow the rows earlier still, but ownership is already enforced in this function with a filter, so a second filter next to it fits and leaves the DAO alone. I choose a set of type strings over a single string, so that a screen showing series and films together needs only one load.

Take a group with three entries: a LIVE and a VOD entry of user 3, and a LIVE entry of user 4. For user 3, the present filter keeps the LIVE and the VOD entry, and both are looked up. With `setOf("LIVE")` as the new argument, only user 3's LIVE entry remains and the VOD entry never reaches its DAO. With the argument left at null, the second filter accepts everything, so the LIVE and the VOD entry are both kept as before.

Null and an empty set have to mean different things: null is no restriction, while an empty set names no type and so yields an empty list. I want that in the KDoc, since a caller building the set from checkboxes could easily expect the opposite. Matching is exact, so "live" does not select LIVE entries. Asking for a type other than SERIE, LIVE or VOD brings nothing new, because entries of such types are dropped anyway. `filter` keeps the order of the entries that remain.

The existing call to CustomGroupLoader passes four positional arguments, the last being null for the continuation. The new constructor parameter therefore goes after `completion` and defaults to null, which lets that call compile and behave as it does now. The class comment calls the continuation the trailing argument, which stops being true, so it needs rewording, and the header comment should mention the optional restriction. Tests should pin down the null default, a single type, two types together, the empty set, and that another user's entry stays out even when its type is requested. A fake film DAO that fails when called would show that a LIVE-only load skips VOD lookups.

@@ -1,6 +1,7 @@
 /*
  * Turns the entries of one custom group into ContentItems for one user. Entries are fetched by
- * group, filtered to the user, and each is looked up in its type's DAO by content id, user and
+ * group, filtered to the user and, when the caller names content types, to those types. Each entry
+ * that is left is looked up in its type's DAO by content id, user and
  * playlist. Entries whose row is not found, or whose type is not SERIE, LIVE or VOD, are dropped.
  * The group's own name, computed once before the loop, overrides any per-item group name.
  * CustomGroupLoader passes its values to loadCustomGroupItems unchanged.
@@ -16,16 +17,22 @@
  * Loads the user's content items of a custom group, resolving playlist names and group names.
  * The group's own name is used as group name when it has one; otherwise LIVE channels fall back
  * to the channel's non-blank custom name and then to the name of the channel's source group.
+ *
+ * [contentTypes] restricts the result to entries of the given types ("SERIE", "LIVE", "VOD",
+ * matched exactly). Null means no restriction; an empty set selects nothing.
  */
 internal suspend fun loadCustomGroupItems(
     database: AppDatabase,
     groupId: Long,
-    userId: Long
+    userId: Long,
+    contentTypes: Set<String>? = null
 ): List<ContentItem> {
     // The DAO is queried by group only, so ownership is enforced here: entries of other users in
-    // the same group are discarded.
+    // the same group are discarded. Unwanted types are discarded here too, before the per-item
+    // lookups, so that they cost no query of their own.
     val entries = database.getCustomGroupEntryDao().getEntriesForGroup(groupId)
         .filter { it.userId == userId }
+        .filter { contentTypes == null || it.contentType in contentTypes }
     // Null when the group row is missing or both of its names are null; only then do the per-item
     // fallbacks below run.
     val customName = database.getGroupDao().findById(groupId)?.let { group ->
@@ -82,13 +89,18 @@
     }
 }
 
-/** The loader as a block for withContext; the trailing continuation argument is unused. */
+/**
+ * The loader as a block for withContext; the continuation argument is unused.
+ * The optional content types restrict the load as described at [loadCustomGroupItems]; by default
+ * entries of every supported type are loaded.
+ */
 class CustomGroupLoader(
     private val database: AppDatabase,
     private val groupId: Long,
     private val userId: Long,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val contentTypes: Set<String>? = null
 ) : suspend (CoroutineScope) -> List<ContentItem> {
     override suspend fun invoke(scope: CoroutineScope): List<ContentItem> =
-        loadCustomGroupItems(database, groupId, userId)
+        loadCustomGroupItems(database, groupId, userId, contentTypes)
 }
